A binding of this type may hold either the daily forecast row or the moon-phase card, and code that reads its views has to know which one it holds. Nothing records this today, so shared code can only guess by probing views for null. The binding should be able to report which layout it was built for.

Each of the two constructors assigns the views of its own layout and sets every view of the other layout to null. The class keeps no record of which constructor ran. The only way to tell a row binding from a card binding afterwards is to test some view, such as phaseNameText or dayView, for null. That works only as long as the chosen view is always passed in non-null, and it hides the real question ("which layout is this?") behind an unrelated field.

The constructors already know the answer, so I want to capture it there. A private final boolean, moonPhaseCard, is set to false right after super(bindingComponent, root, 1) in the row constructor and to true right after super(bindingComponent, root, 0) in the card constructor. A public isMoonPhaseCard() exposes it. In Kotlin this reads naturally as the isMoonPhaseCard property. I prefer this to an accessor that checks phaseNameText != null, because that accessor would bake the same fragile null probe into the class. Making the field final means Java requires it to be assigned in both constructors, so a future third path cannot forget it.

The Kotlin subclasses call these constructors unchanged, and no signature changes. Every existing view field, the observable slot counts and the variables host, adapterPosition, item and astronomy keep their current meaning. The new field is not a binding variable, so the header's remark that the class never assigns its variables still holds. Nothing outside the class has to change. Shared code can switch to the flag when it is next touched.

For example, a binding built through the row constructor has phaseNameText == null today, and a caller has to infer "row" from that. With the change, isMoonPhaseCard() returns false for it. A binding built through the card constructor, with its 15 card views, returns true. A test should build one binding with each constructor and check the flag. It should also check that the flag agrees with which set of views is non-null.

@@ -100,6 +100,19 @@
    * unless set.
    */
   public AstronomyItem astronomy;
+
+  /**
+   * True when this binding was built by the moon-phase card constructor, false for a forecast row.
+   */
+  private final boolean moonPhaseCard;
+
+  /**
+   * Tells shared code which layout's views are filled, so it can pick the right set instead of
+   * probing individual views for null.
+   */
+  public boolean isMoonPhaseCard() {
+    return moonPhaseCard;
+  }
 
   /**
    * Daily forecast row; the item is observed in slot 0.
@@ -113,6 +126,7 @@
     // the row's item slot 0, so changes to the item can be tracked. Without that slot, changes to
     // the item would not be tracked.
     super(bindingComponent, root, 1);
+    this.moonPhaseCard = false;
     this.descriptionView = descriptionView;
     this.dateView = dateView;
     this.dayView = dayView;
@@ -157,6 +171,7 @@
     // Zero slots means ViewDataBinding tracks no observable data for the card. The astronomy value
     // is only reflected when it is assigned and the binding runs again.
     super(bindingComponent, root, 0);
+    this.moonPhaseCard = true;
     this.middleBarrier = middleBarrier;
     this.distancesBarrier = distancesBarrier;
     this.riseTimeText = riseTimeText;
